The sheet of users who liked an AI gives no sense of place once it is scrolled. In a long list the reader cannot tell how far down they are, and the only way back to the top is to swipe all the way. If the sheet moves straight from one AI to another, the new list can also open at the old scroll position.

Once the first row has scrolled away, show the current position and the total over the list, and return to the top on a tap. The last row must stay readable, and each AI's list should start at its top.

The list is a plain LazyColumn that gets only a width modifier. It passes no state, so it falls back on the one LazyColumn remembers for itself, and nothing else in the sheet can ask where the list stands or move it. That is the root of the whole need: a position display and a way back to the top both require a LazyListState that the sheet itself holds.

The same default explains the carried-over position. The column is composed under listUsers?.let, and the remembered state belongs to that place in the composition, not to a particular AI. If aiData goes from one AI to another and both already have an entry in likedUsers, the let branch stays active throughout, the same state lives on, and the second list opens at the row index reached in the first. When the selection passes through null in between, the branch leaves the composition and the state is forgotten, so the fault shows only on a direct switch. Whether the rest of the program switches directly today still has to be checked, but the sheet should not depend on it.

So I hold the list state in the sheet, with rememberSaveable, LazyListState.Saver and the AI's dataId value as input. That value is already the key into likedUsers, so it is the natural identity for a list. A different value yields a fresh LazyListState at index 0. Saving it the same way the default does keeps the position across a configuration change. I considered keeping a map of states so that each AI got its old place back, but reopening after a close starts at the top today, and a growing map buys little here.

The state has to be reachable from two places, the column and a label drawn over it. The label belongs in the outer Box, as a sibling of the Column, because only there can it overlap the rows. That means aiData and listUsers, now declared in the middle of the Column just before the list, move above the Box. The comment explaining when listUsers is null moves with them, since it still holds word for word. The like count in the header can then use the same aiData instead of reading the view model's state again, with the same fallback to 0.

Wrapping the LazyColumn in a Box of its own inside the Column is the more obvious layout, and I avoid it. The empty-list Text probably calls the Column scope's align with a horizontal alignment, and a nested Box scope would shut that call out, because the layout scopes are marked against implicit use of an outer one. Using the Box that is already there leaves that part alone.

For the label's content I want something that needs no new translated text. The sheet takes its words from string resources, and I do not want to rely on one that may not exist. A pair of numbers such as 32 / 340 reads the same everywhere. The first number is the last visible row counted from one, and the second is the number of items in the list. Taking both from the same layoutInfo keeps them consistent in any given frame, even if the list shrinks, whereas mixing the layout with listUsers.size could briefly show a position beyond the total.

The header count is a different figure. It comes from likesCount, while the label counts the rows that are really there. If only part of the likes is stored, the two can differ, and the label should tell the truth about the list being scrolled. I leave the header figure as it is.

The label appears only when firstVisibleItemIndex is greater than 0, that is, once the first row has completely left the top. Take 340 rows with items 20 to 31 on screen: today the sheet shows just the rows, and with the label it also shows 32 / 340. At the very top, or with the first row only partly scrolled off, nothing extra is drawn. An empty stored list has a single item, the No_Likes text, so its first visible index stays 0 and the label never appears there. When listUsers is null the sheet does not compose the label at all, which matters because the held state could still carry the layout of a list that is no longer drawn.

Now the direct switch with values. Suppose the first AI has 340 rows and the reader stands at index 20, and the selection changes to an AI with 50 stored rows. Under the present lines the column keeps its state and shows the second list from index 20, hiding its first twenty users. With the state tied to the dataId value, the input changes, a new state starts at index 0, and the label goes away because nothing is scrolled. If the second AI has only five rows, the old position merely gets clamped today, so the fault is easy to miss with small data.

A tap calls animateScrollToItem(0) in the coroutineScope the sheet receives as a parameter. The header's close action probably uses that scope already to animate the drawer shut, so it should carry the frame clock that a scroll animation needs; that is worth confirming at the call sites. If the reader drags the list during the animation, the drag takes over, which is the right outcome.

An overlay at the bottom would cover the last row exactly when the reader reaches the end. I therefore give the column 64 dp of bottom content padding, against a label that sits 16 dp above the edge and adds 8 dp of padding above and below its text. At ordinary font sizes the last row can be scrolled clear. The visible cost is some blank space after the final row, present even in lists too short to scroll. That seems better than padding that comes and goes with the label and makes the list jump.

Scroll offsets change on every frame, so the label reads them through derivedStateOf, remembered per listState, in a small private composable. It then recomposes when the text or the visibility changes, not on each pixel, and the rest of the sheet does not follow the scroll. The loading panel must still cover everything, so the label goes before it in the Box. The comment there says the panel comes after the Column, and I reword it to mention the label, along with the summary at the top.

A Compose test should pin down four things. With a long list, no label exists at the top; after scrolling to a known index, the text shows the last visible row and the total; a click brings the first row back and removes the label. A direct change of aiData between two stored lists must show the second list's first row. An empty list must show its text without a label. It is also worth checking by eye, at a large font scale, that the last row still clears the label, because the padding is a fixed figure.

@@ -3,30 +3,42 @@
  * state. A LaunchedEffect collects view-model events and shows warning and error messages in the
  * scaffold's snackbar, ignoring other events. The header dialog shows the like count and a close
  * action that clears the selection with selectTarget(null, null) and closes the drawer. The list
- * is read from likedUsers, keyed by the AI's dataId value. A loading panel covers the content
- * while isLoading is true.
+ * is read from likedUsers, keyed by the AI's dataId value, and each AI's list starts at its top.
+ * Once the first row has scrolled away, a label over the list shows the last visible row and the
+ * total, and a tap on it scrolls back to the top. A loading panel covers the content while
+ * isLoading is true.
  */
 package app.report.sheet
 
 import ai.gartetra.gartetra.R
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.privacy.showConfirmDialog
@@ -61,6 +73,13 @@
             }
         }
     }
+    val aiData = viewModel.state.value.aiData
+    // This is null when no aiData is selected or its likes have not been stored yet, and
+    // then no list is drawn. A stored but empty list shows the No_Likes text instead.
+    val listUsers = aiData?.let { viewModel.state.value.likedUsers[it.dataId.value] }
+    // A new dataId value gives a new state, so the list of another AI starts at its top.
+    val listState =
+        rememberSaveable(aiData?.dataId?.value, saver = LazyListState.Saver) { LazyListState() }
     Box(
         modifier =
             Modifier
@@ -77,7 +96,7 @@
             // For example, a likesCount of 12 gives "12 " followed by the Likes string; with no
             // aiData the number falls back to 0.
             val likeCount =
-                "${viewModel.state.value.aiData?.likesCount ?: 0} ${stringResource(id = R.string.Likes)}"
+                "${aiData?.likesCount ?: 0} ${stringResource(id = R.string.Likes)}"
             showConfirmDialog(
                 cancelLabel = closeLabel,
                 title = likeCount,
@@ -89,12 +108,13 @@
                 onAction = { },
             )
 
-            val aiData = viewModel.state.value.aiData
-            // This is null when no aiData is selected or its likes have not been stored yet, and
-            // then no list is drawn. A stored but empty list shows the No_Likes text instead.
-            val listUsers = aiData?.let { viewModel.state.value.likedUsers[it.dataId.value] }
             listUsers?.let {
-                LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
+                // The bottom padding lets the last row be scrolled clear of the position label.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 64.dp),
+                ) {
                     if (it.isEmpty()) {
                         item {
                             Text(
@@ -116,9 +136,51 @@
             }
         }
 
-        // The panel comes after the Column inside the Box, so it is drawn on top of the list.
+        if (listUsers != null) {
+            LikePositionLabel(
+                listState = listState,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+
+        // The panel comes last inside the Box, so it is drawn on top of the list and the label.
         if (viewModel.state.value.isLoading) {
             LoadingPanel()
         }
     }
 }
+
+/** Shows the last visible row and the total, such as "32 / 340", once the first row is gone. */
+@Composable
+private fun LikePositionLabel(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes the label only when one of these values changes.
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            "${lastVisible + 1} / ${layoutInfo.totalItemsCount}"
+        }
+    }
+    if (isScrolled) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colors.primary,
+            elevation = 4.dp,
+        ) {
+            Text(
+                text = position,
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
